The picture pager always opens on the first picture, even when the user tapped, say, the third thumbnail, because the start index is fixed at zero. Callers should be able to pass an optional integer extra named "position" to choose the starting picture. Values outside the list should land on the nearest valid picture. Without the extra, the pager should still open on the first picture.

Right now the start page is the field `currentPosition`. It is initialised to "0" and its comment says the pager always opens on the first picture. Nothing ever assigns it again, so whatever the caller knows about which picture was chosen is lost. `getBundle` reads only the "allPic" string list from the intent and falls back to an empty list when the extra is missing. Later, `setData` turns `currentPosition` into an int and hands it to `setCurrentItem`. The simplest fix is to let the intent choose that index.

I read the index in `getBundle`, right after `strAllPics` is settled, using `getIntExtra("position", 0)`. That keeps all intent parsing in one method. It also means the list size is known, so the index can be checked against it there. I store the result back into `currentPosition` as a String. That way `setData` stays as it is and keeps calling `Integer.parseInt` on the field. Turning the field into an int would be neater, but it would touch a third place for no behavioural gain. The field comment claims the value is fixed at "0", which will no longer be true, so it has to be rewritten.

Bounds matter. An index at or past `strAllPics.size()` becomes the last index, `size() - 1`. A negative index becomes 0. I do the upper clamp first and the lower clamp second. With an empty list the first step gives -1 and the second step then gives 0, so an empty list still yields position 0, exactly as today. The ViewPager would probably clamp out-of-range items on its own. Still, an explicit clamp makes the stored value honest and does not depend on that. If reading the extras throws, the existing catch logs it and `currentPosition` keeps its "0" default.

Here are some examples. Take an "allPic" list of three URLs with "position" set to 2. Today the pager opens on item 0, and with the new lines it opens on item 2. With "position" set to 7 on the same list, the value clamps to 2. With -1 it becomes 0. With no "position" extra, the default of 0 applies and the result is identical to the present behaviour. The opening screen in `ZalleVo` probably passes only "allPic" today, so it keeps opening on the first picture until it chooses to send an index. The existing Robolectric test builds the activity with no extras at all. It still gets an empty list and page 0.

A test should build the activity from an intent carrying three URLs and "position" 2, then assert `getCurrentItem()` is 2. A second case should use an out-of-range value such as 7 and expect 2. A third should use a negative value and expect 0. The existing case with no extras should keep expecting item 0.

@@ -23,7 +23,8 @@
 	private CirclePageIndicator mIndicator;
 	private ArrayList<String> strAllPics;
 	/**
-	 * Fixed at "0", so the pager always opens on the first picture.
+	 * Index of the picture the pager opens on. Taken from the optional "position" int extra,
+	 * clamped to the list of pictures; defaults to "0", the first picture.
 	 */
 	private String currentPosition = "0";
 	private ViewPagerAdapter viewPagerAdapter;
@@ -46,6 +47,15 @@
 			if (strAllPics == null) {
 				strAllPics = new ArrayList<String>();
 			}
+			// Optional starting picture; out-of-range values fall back to the nearest valid page.
+			int position = getIntent().getIntExtra("position", 0);
+			if (position >= strAllPics.size()) {
+				position = strAllPics.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			currentPosition = String.valueOf(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
